A job's report progress is held in two independent Boolean flags, activeReport and activeReportSent, and whether the job is open sits in a third. Every caller has to flip the report flags together by hand. Nothing stops a job from looking both mid-report and already sent, or from being closed while a report is still unsent. A null flag also breaks any caller that unboxes it.

I want the job itself to expose its report progress as one consistent state that reads null flags as their defaults. It should also offer open and close operations that will not strand an unsent report. Existing getters, setters and the stored form must keep working as they do today.

Today the class keeps report progress in two boxed flags. activeReport starts false, activeReportSent starts false, and openJob starts true. Each has a plain getter and setter, and the full constructor also takes activeReport. Nothing in the class relates the flags to one another. They are three independent values that callers read and write one at a time. The class comment even says that only the setters, or the constructor for activeReport, ever replace the defaults.

Callers use the two report flags as if they were one state with three values. When a report goes out, PoloUtils sets activeReportSent to true and then activeReport to false, always as a pair. The list adapter highlights a job when either flag is true. JobList sorts by activeReportSent. So the program has a lifecycle with no report, a report being written, and a report sent. That lifecycle is written out by hand at each call site as a pair of assignments.

The weakness is that any pair of flag values is possible, and some pairs contradict each other. Take a job that someone calls setActiveReportSent(true) on but forgets to clear activeReport. Both getters then return true. The adapter highlights it, which happens to look right. JobList ranks it among the sent jobs, while PoloUtils still treats it as having an active report waiting to be uploaded. Nothing in the model says which reading is correct.

The boxed type adds a second problem. The constructor stores whatever Boolean it is given for activeReport, so a null is stored as null. The adapter's expression getActiveReport() || getActiveReportSent() unboxes getActiveReport() first and throws on that null. The field comment states exactly this: a null comes back from the getter as null, not as a default.

I want the job to answer the lifecycle question itself. I will add a public nested enum with the three states NONE, ACTIVE and SENT, plus a getReportState method that derives the state from the two flags. The state is derived and not stored, which matters here. The class is Serializable with serialVersionUID fixed at 1L, and these objects are probably persisted or passed between components. Adding a field would change what is written. Keeping the enum purely a view over the existing fields leaves the serialized form exactly as it is.

There are three ways to resolve the contradictory pair. I could throw, prefer SENT, or prefer ACTIVE. I prefer ACTIVE. A report still being written is pending work, and PoloUtils already keys its upload decision on getActiveReport being true. Reporting that job as SENT would hide work that the rest of the program still expects to do. Null in either flag is read with Boolean.TRUE.equals, so null counts as false, which matches both fields' defaults.

The setter side matters as much as the reader. setReportState assigns both flags from a single state, so after the call they always agree. activeReport becomes state == ACTIVE and activeReportSent becomes state == SENT. A null state therefore clears both flags and reads back as NONE. That needs no special branch, and I will document it.

On top of that I will add a few intent-named operations. startReport moves the job to ACTIVE. markReportSent moves it to SENT, doing exactly what PoloUtils does today with its two setter calls. hasReportActivity answers the adapter's either-flag question as a primitive boolean, so it cannot throw on a null.

I considered folding this logic into the existing setters. For example, setActiveReportSent(true) could silently clear activeReport. I am not doing that, because callers rely on those setters storing exactly what they are given. RulesTest and JobListTest probably build jobs through setters and check raw getter values. PoloUtils calls the two setters in a particular order. The getters also have to keep returning the raw boxed value, null included, so nothing a caller gets today changes. The new methods sit beside the old ones, and callers can move over one at a time.

openJob has the same pattern on a smaller scale. isOpen reads it null-safely. Because the default is true, a null counts as open, using !Boolean.FALSE.equals(openJob). That matches what a freshly built job says. reopenJob sets the flag to true. closeJob gets one guard grounded in the report lifecycle. If the report state is ACTIVE, it leaves the job open and returns false, so a job is never closed with an unsent report still attached. Otherwise it sets openJob to false and returns true. A job in SENT or NONE closes normally, and closing does not touch the report flags. setOpenJob stays as a raw escape hatch and keeps doing what it does now.

Consider two examples. First, a job built with the full constructor and activeReport set to true. Today the getters return true, false and true. Under the new code getReportState is ACTIVE, hasReportActivity is true, and closeJob returns false with openJob still true. After markReportSent, the getters return false and true, the state is SENT, and a second closeJob returns true and leaves openJob false. Second, a job built with activeReport passed as null. Today getActiveReport returns null, and the adapter's unboxing throws. With the new code getActiveReport still returns null, but getReportState is NONE and hasReportActivity is false, so a caller that switches to it no longer throws.

Several comments become false and must be mended. The class comment says only the setters or the constructor replace the flag defaults. Now the report-state and open and close methods do too. It should also say that the two report flags form one state that can be set as a pair. The field comment on the flags should keep its warning about raw getters returning null. It should add that the derived readers treat null as the field's default, with report flags reading as false and openJob reading as open. The constructor comment remains accurate, since the constructor still does not set activeReportSent or openJob.

Tests should pin down several behaviours. Each pair of flag values should map to its state, including both flags true giving ACTIVE and nulls giving NONE. setReportState with each state and with null should leave the flags agreeing. markReportSent should produce the same raw getter values as the two PoloUtils setter calls. closeJob should refuse while ACTIVE and succeed from NONE and SENT. isOpen should treat a null openJob as open. A round trip through Java serialization of a job with mixed flags should also give back the same getter values, confirming the stored form is unchanged.

The spread of changes follows the class layout. The enum goes near the top beside serialVersionUID. The report-state readers and writers go after the activeReport accessors, and the sent-related helpers after the activeReportSent accessors. The open and close helpers go at the end after setOpenJob, and the two comments above are revised. No imports are needed, since everything used is in java.lang.

@@ -5,7 +5,11 @@
  * jobInstruction, so changing those two fields changes what interface callers see. The job's
  * reports live in a mutable list that the object holds from construction and hands out by
  * reference. Three Boolean flags carry defaults (no active report, not yet sent, job open) that
- * only their setters replace, or the constructor in the case of activeReport.
+ * their setters, the report-state and open/close methods, or the constructor in the case of
+ * activeReport replace. The two report flags together describe one ReportState (no report, a
+ * report being written, a report sent); reading and setting that state as a whole keeps the pair
+ * from contradicting itself. The state is derived from the flags and is not stored on its own, so
+ * the serialized form is the same as the flags alone.
  */
 package com.priverix.pololink.model;
 
@@ -23,6 +27,19 @@
 	 * there makes the read fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the job stands in its report cycle, derived from the activeReport and
+	 * activeReportSent flags rather than stored on its own.
+	 */
+	public enum ReportState {
+		/** No report is being written and none has been sent. */
+		NONE,
+		/** A report is being written and has not been sent yet. */
+		ACTIVE,
+		/** The last report has been sent and no new one is being written. */
+		SENT
+	}
 	private Long id;
 	private String jobMatter;
 	private String jobType;
@@ -44,7 +61,9 @@
     private List<Report> reports = new ArrayList<Report>();
 	/**
 	 * These flags are boxed Booleans, so a null passed to a setter, or to the constructor for
-	 * activeReport, comes back from the getter as null instead of a default.
+	 * activeReport, comes back from the getter as null instead of a default. The derived readers
+	 * getReportState, hasReportActivity and isOpen instead treat a null as the field's default:
+	 * false for the two report flags and open for openJob.
 	 */
 	private Boolean activeReport = false;
     private Boolean activeReportSent = false;
@@ -240,6 +259,37 @@
 		this.activeReport = activeReport;
 	}
 
+	/**
+	 * Reads the two report flags as one state. A report in progress wins over an earlier sent
+	 * one, so activeReport and activeReportSent both true reads as ACTIVE. A null flag counts as
+	 * false.
+	 */
+	public ReportState getReportState() {
+		if (Boolean.TRUE.equals(activeReport)) {
+			return ReportState.ACTIVE;
+		}
+		if (Boolean.TRUE.equals(activeReportSent)) {
+			return ReportState.SENT;
+		}
+		return ReportState.NONE;
+	}
+
+	/**
+	 * Sets both report flags together so they always describe the given state. A null state
+	 * clears both flags and reads back as NONE.
+	 */
+	public void setReportState(ReportState state) {
+		this.activeReport = state == ReportState.ACTIVE;
+		this.activeReportSent = state == ReportState.SENT;
+	}
+
+	/**
+	 * Starts a new report on this job. Any earlier sent state is replaced by ACTIVE.
+	 */
+	public void startReport() {
+		setReportState(ReportState.ACTIVE);
+	}
+
 
 
 	public String getAgentInstructions() {
@@ -260,6 +310,23 @@
         this.activeReportSent = activeReportSent;
     }
 
+    /**
+     * Records that the active report went out: the job is no longer writing a report and counts
+     * as sent. Leaves the flags as setActiveReportSent(true) followed by setActiveReport(false)
+     * would.
+     */
+    public void markReportSent() {
+        setReportState(ReportState.SENT);
+    }
+
+    /**
+     * True while a report is being written or after one was sent. Null flags count as false, so
+     * this never throws on a job whose flags were set to null.
+     */
+    public boolean hasReportActivity() {
+        return getReportState() != ReportState.NONE;
+    }
+
     public Boolean getOpenJob() {
         return openJob;
     }
@@ -267,4 +334,30 @@
     public void setOpenJob(Boolean openJob) {
         this.openJob = openJob;
     }
+
+    /**
+     * True unless the job has been closed. A null openJob counts as open, matching the default.
+     */
+    public boolean isOpen() {
+        return !Boolean.FALSE.equals(openJob);
+    }
+
+    /**
+     * Closes the job unless a report is still being written, so an unsent report is never left
+     * on a closed job. Returns whether the job is now closed. The report flags are not touched.
+     */
+    public boolean closeJob() {
+        if (getReportState() == ReportState.ACTIVE) {
+            return false;
+        }
+        this.openJob = false;
+        return true;
+    }
+
+    /**
+     * Opens the job again; the report flags are not touched.
+     */
+    public void reopenJob() {
+        this.openJob = true;
+    }
 }
